When requesting a transaction id fails because the server cannot be reached, the user should get the no-internet error with its cancel option. Today that happens only for NoInternetException and ConnectException. A timed-out connection, a host name that does not resolve or a host with no route ends in the general error, which offers only a retry and says nothing about connectivity. Treat these three failures like the other connectivity failures, with the same retry and cancel behaviour. All other failures, including DynamicErrorException, should behave as they do now.

The failure branch turns result.error into a QrisFundError through a when expression. DynamicErrorException returns early, NoInternetException and ConnectException each build a NoInternetError, and everything else falls to the else branch, which builds a GeneralError. The two connectivity branches have identical bodies: the retry action calls onShowCodeClick with the same deviceId, and the cancel action sets pendingDialogEvent to null. The GeneralError has only the retry action.

The gap is in which exceptions count as connectivity failures. ConnectException covers a connection that is refused, but the JVM reports other kinds of unreachable server with other classes. SocketTimeoutException, UnknownHostException and NoRouteToHostException are all in java.net, and none of them is a subclass of ConnectException. NoRouteToHostException is a sibling of it under SocketException, while the other two descend from IOException by separate paths. None of them can therefore match the ConnectException check, and each ends in the else branch unless something upstream has already translated it. NoInternetException probably covers a device that is known to be offline, but whether the network layer also wraps these three exceptions in it still has to be checked. If it does, the extra checks are harmless.

Take a request that fails with UnknownHostException while deviceId is "d1". Under the present lines, the first three type checks fail and errorState becomes a GeneralError whose retry calls onShowCodeClick("d1"), with no cancel action. With the new condition, the same failure gives a NoInternetError whose retry makes the same call and whose cancel action sets pendingDialogEvent to null. A SocketTimeoutException changes in the same way. An IllegalStateException gives a GeneralError both before and after.

I considered matching IOException as a whole, which would be shorter. It is too broad, because an IOException can also come from a malformed response body or a failed TLS handshake, and telling the user that there is no internet would then be misleading. Matching SocketException would have a similar problem and would still miss the timeout and the unresolved host. Naming the three classes keeps the rule explicit, and any failure that I have not considered stays a general error.

Adding three more branches in the present style would leave five copies of the same two lambdas. Instead I put all five types in one when branch and move the construction of the NoInternetError into a private extension function on QrisFundPickerViewModel. The when expression then reads as a plain mapping from failure to error, and the two actions are defined in one place. Inside the extension function, this is still the view model, so the cancel action clears the same pendingDialogEvent as before. The function is private to the file, so it adds nothing for callers to depend on.

The order of the branches matters in one respect: DynamicErrorException has to stay first, so that it still returns before loadingState and errorEvent are touched. The two assignments after the when expression stay as they are, so the newly recognised failures also clear loadingState before the error is emitted. A read timeout can occur after the server has already issued an id. Retrying in that case is nothing new, because the general error already offers the same onShowCodeClick call.

Two comments need attention. The one above the when expression says that only NoInternetException and ConnectException get the cancel action and that all other errors get just a retry, which would become false. The header describes the retry action but not the cancel action, so I add a sentence there about failures to reach the server.

A test should feed each of the five connectivity exceptions through a Failure result and check that errorEvent holds a NoInternetError, that its retry action calls onShowCodeClick with the original device id, and that its cancel action sets pendingDialogEvent to null. It should also pin down the boundary: a plain IOException still gives a GeneralError, and a DynamicErrorException still leaves both loadingState and errorEvent untouched.

@@ -3,12 +3,16 @@
  * event followed by a close event. The id is stored in the trxId property before it is used, so
  * later reads of that property see the latest id. An HTTP error or failure clears loadingState and
  * emits a QrisFundError whose retry action calls onShowCodeClick again with the same device id. A
- * DynamicErrorException returns early and changes no state.
+ * DynamicErrorException returns early and changes no state. A failure to reach the server, such as a
+ * timeout or an unresolved host, emits a NoInternetError, which also has a cancel action.
  */
 package app.ui
 
 import java.io.UnsupportedEncodingException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.NoSuchAlgorithmException
 import ovo.id.network.utils.entity.response.ErrorResponse
 import ovo.id.wallet.base.data.entity.request.GenerateTransactionRequest
@@ -63,23 +67,16 @@
     }
 
     if (result is ApiResult.Failure) {
-        // NoInternetException and ConnectException build the same error, with a retry action and a
-        // cancel action that clears pendingDialogEvent. All other errors get only a retry action.
+        // Every failure that means the server could not be reached builds the same error, with a
+        // retry action and a cancel action. All other errors get only a retry action.
         var errorState: QrisFundError = when (result.error) {
             is DynamicErrorException -> { return }
-            is NoInternetException -> {
-                QrisFundError.NoInternetError(retryAction = {
-                    onShowCodeClick(deviceId)
-                }, cancelAction = {
-                    this.pendingDialogEvent.value = null
-                })
-            }
-            is ConnectException -> {
-                QrisFundError.NoInternetError(retryAction = {
-                    onShowCodeClick(deviceId)
-                }, cancelAction = {
-                    this.pendingDialogEvent.value = null
-                })
+            is NoInternetException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException,
+            is UnknownHostException -> {
+                createConnectivityError(deviceId)
             }
             else -> {
                 QrisFundError.GeneralError {
@@ -91,3 +88,13 @@
         this.errorEvent.value = errorState
     }
 }
+
+// The retry action requests the code again with the same device id, and the cancel action clears
+// pendingDialogEvent.
+private fun QrisFundPickerViewModel.createConnectivityError(deviceId: String): QrisFundError {
+    return QrisFundError.NoInternetError(retryAction = {
+        onShowCodeClick(deviceId)
+    }, cancelAction = {
+        this.pendingDialogEvent.value = null
+    })
+}
